The Unsplash picker tests only cover a chosen photo whose crop is confirmed. Nothing checks what happens when the user leaves the crop screen without cropping, although the background should then stay as it was. The offline search case also ends with the network still down, so a picker that stays stuck after one failed search would go unnoticed. Finally, the check that a photo became the background would also pass if the background already had that colour before the crop. Please cover both missing situations and make that check prove a real change.

The crop part of these tests sits in cropInto. It waits for an intent aimed at UCropActivity, opens that screen, clicks menu_crop, hands the result back to the editor and then polls until the centre of bgimg is close to the centre of the stub photo. Every step assumes that the user goes through with the crop, so no test can express the other way out of that screen.

That other way matters because it is ordinary use. Someone taps a photo, sees it in the cropper, changes their mind and goes back. Android then gives the editor RESULT_CANCELED, which is 0, and normally no data intent. An editor that reads the result data without looking at the result code could crash at that point, or take over a background nobody confirmed, and these tests would stay silent.

The second weakness is in the final wait of cropInto. Its condition is that the drawable is a BitmapDrawable and that its centre is close to the served colour, and nothing looks at the background before the crop. Suppose the editor opened with a bitmap of the same gold as gold-confetti. The first poll would already return true, and only the bgtype check against 3 would be left to notice that the crop had changed nothing.

The third gap is the network. In withoutANetworkASearchOnlySaysSo the active network is set to null, and its comment expects only the internet toast. Whether the same dialog can search again after the connection returns is a separate question. A flag or a disabled button left behind by the failed attempt would break it, and the user would have to close the picker and open it again.

For the crop I split the shared beginning from the two endings. cropScreen keeps the polling for the UCropActivity intent exactly as it is and returns the request together with the opened activity. cropInto goes on from there by confirming, and a new cancelCrop goes on by leaving. A boolean parameter on cropInto would be the smaller step, but the two endings assert opposite things, so a flag would only put two functions behind one name.

To leave the screen, cancelCrop calls finish() on the cropper rather than inventing a result. It then reads the result code and the result intent from the shadow, just as the confirming path does. It also asserts that the code is RESULT_CANCELED. If the cropper had instead closed with an error or a finished crop, the test would stop there with a clear failure and would not go on to test the wrong situation.

A negative check needs some care about time. In the confirming path waitFor can poll until the photo appears, but there is nothing to wait for when the background should stay put. Looking immediately after receiveResult could miss work the editor posts to the main thread. So cancelCrop idles the main looper first and looks afterwards. This does not cover work on a background thread that finishes later, and I accept that limit in preference to a fixed sleep.

cancelCrop checks two things: bgtype still has the value it had once the crop screen was open, and the background does not show the photo. I read bgtype at that moment instead of writing a number into the test, because the starting value for a scratch editor is the editor's own business. If the editor already marks the background as a photo when the item is tapped, that comparison alone would not notice it, which is one reason the colour is checked as well.

The question of whether the background shows a given photo is now asked in three places: before a confirmed crop, while waiting after it, and after a cancelled one. I move it into shows. Before any crop the background is less predictable than after one, so shows returns false when bgimg is null, when its drawable is not a bitmap, or when the view has no size yet. The size check matters because Bitmap.createBitmap throws for a width or height of 0.

The order inside shows is deliberate. It decodes the stub file first and only then looks at the view. With a misspelt name such as red-ballons, decodeFile returns null and reading its width throws a NullPointerException. If the view were examined first, a cancelled crop over a plain background would return false early, and the wrong name would pass unnoticed. The price is that the file is decoded on each poll, which is cheap enough for a stub image.

With shows in place, cropInto asserts that the photo is not the background before it clicks menu_crop. In the example of an editor that already shows gold, the present lines are satisfied on the first poll, while the new ones fail with a message that the background is gold-confetti before the crop. A scratch editor probably opens with a plain background that matches neither stub, so the existing cases should not trip over this assertion. If one does, it was proving less than it claimed.

For the network case I keep the connectivity manager and its original activeNetworkInfo, set the active network to null, search for party and check that the feed is still shown. That last check matters, because it shows that the results seen later come from the second attempt. Then I put the saved network info back and search for party again in the same dialog. The results list must appear with Ava Stone and Ben Hart, the same names the online search expects, and the feed must be hidden. Reusing the saved info is simpler than building a NetworkInfo by hand, and it restores what the editor saw when the picker opened.

Three tests now search and wait for the list, so searchResults does both and returns the RecyclerView. The existing search test takes its list from there, still waits for it to be shown and still compares the same two names. The offline part of the new case uses plain search, since no list is supposed to appear at that point and waiting for one would only time out.

The cancelled case picks the first result of the party search and names red-balloons as the photo that must not appear. The tests should pin down that leaving the cropper changes neither the type nor the picture of the background, that one failed search does not block the next, and that a confirmed crop really brings a new picture. What I still have to check is that the editor accepts a null data intent in its result handling. If it does not, the cancelled test will show a real fault in the editor. The opening comment should also describe both ways out of the crop screen, because it currently mentions only the confirmed one.

@@ -1,20 +1,24 @@
 /*
  * Drives the editor's Unsplash picker against the local server's stub photos: paging the feed,
- * searching, and searching offline. picker() opens it from a scratch editor through the Background
- * panel. cropInto() then plays the uCrop screen the editor starts for a chosen photo and waits
- * until the background shows that photo, which is recognised by comparing its centre colour with
- * the stub file's centre, channel by channel.
+ * searching, and searching offline and again once the network is back. picker() opens it from a
+ * scratch editor through the Background panel. cropInto() then plays the uCrop screen the editor
+ * starts for a chosen photo and waits until the background shows that photo; cancelCrop() leaves
+ * that screen instead, and the background must stay. The photo is recognised by comparing the
+ * background's centre colour with the stub file's centre, channel by channel.
  */
 package com.ca.invitation.Unsplash
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,29 +66,66 @@
         tap(dialog.findViewById(R.id.doneUnsplashbtn))
     }
 
+    /** Searches for [query] with the network up: the list of results, once it shows. */
+    private fun searchResults(dialog: Dialog, query: String): RecyclerView {
+        search(dialog, query)
+        val results = dialog.findViewById<RecyclerView>(R.id.recyclerSearchUnsplash)
+        waitFor("the results") { results.isShown }
+        return results
+    }
+
     /**
      * Each name waits through item() until the list has bound that position.
      */
     private fun names(list: RecyclerView, count: Int) = (0 until count).map { item(list, it).findViewById<TextView>(R.id.Name).text.toString() }
 
-    /** Plays uCrop's part for the crop the editor started, then waits for the background to show [photo]'s colour. */
-    private fun cropInto(editor: EditingActivity, photo: String) {
-        var request: android.content.Intent? = null
+    /** The uCrop screen the editor starts for the tapped photo, opened, after the intent that asked for it. */
+    private fun cropScreen(editor: EditingActivity): Pair<Intent, Activity> {
+        var request: Intent? = null
         // Each poll takes the next intent started for a result and keeps it only if it targets
         // UCropActivity, so other intents are passed over.
         waitFor("the crop screen") { request = shadowOf(editor).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == UCropActivity::class.java.name }; request != null }
-        val cropper = StartApp.open(request!!)
+        return request!! to StartApp.open(request!!)
+    }
+
+    /** Leaves the crop screen without cropping: the background must keep its type and not show [photo]. */
+    private fun cancelCrop(editor: EditingActivity, photo: String) {
+        val (request, cropper) = cropScreen(editor)
+        val before = editor.bgtype
+        cropper.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        shadowOf(editor).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        // Whatever the result posts to the main thread runs before the background is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, editor.bgtype)
+        assertTrue("the background is $photo after leaving the crop", !shows(editor, photo))
+    }
+
+    /**
+     * Confirms the crop the editor started, then waits for the background to show [photo]'s colour.
+     * It must not show it beforehand, or the wait would prove nothing.
+     */
+    private fun cropInto(editor: EditingActivity, photo: String) {
+        val (request, cropper) = cropScreen(editor)
+        assertTrue("the background is $photo before the crop", !shows(editor, photo))
         // Tapping uCrop's crop item makes it write its result and finish.
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         waitFor("the crop to finish") { cropper.isFinishing }
         shadowOf(editor).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        // The path is relative to the working directory, where stubs/ lies; the photo's centre
-        // pixel is the colour the background must reach.
+        waitFor("the photo as background") { shows(editor, photo) }
+        assertEquals(3, editor.bgtype)
+    }
+
+    /** True when the editor's background is a bitmap with [photo]'s colour at its centre. */
+    private fun shows(editor: EditingActivity, photo: String): Boolean {
+        // The path is relative to the working directory, where stubs/ lies. The file is read before
+        // the view is looked at, so that a wrong name fails even where the photo must not show.
         val served = BitmapFactory.decodeFile("stubs/content/unsplash/$photo.png").let { it.getPixel(it.width / 2, it.height / 2) }
+        val background = editor.bgimg ?: return false
+        if (background.drawable !is BitmapDrawable || background.width == 0 || background.height == 0) return false
         // Centres are compared within a tolerance rather than as whole bitmaps, since the
         // background is a cropped and scaled copy.
-        waitFor("the photo as background") { editor.bgimg!!.drawable is BitmapDrawable && close(served, centre(editor.bgimg!!)) }
-        assertEquals(3, editor.bgtype)
+        return close(served, centre(background))
     }
 
     private fun centre(view: View): Int {
@@ -119,14 +160,35 @@
     @Test
     fun aSearchListsItsResultsAndATappedResultBecomesTheBackground() {
         val (editor, dialog) = picker()
-        search(dialog, "party")
-        val results = dialog.findViewById<RecyclerView>(R.id.recyclerSearchUnsplash)
-        waitFor("the results") { results.isShown }
+        val results = searchResults(dialog, "party")
         assertEquals(listOf("Ava Stone", "Ben Hart"), names(results, results.adapter!!.itemCount))
         // While the results show, the feed list is hidden.
         assertTrue(!dialog.findViewById<View>(R.id.recyclerUnsplash).isShown)
         tap(item(results, 0).findViewById(R.id.image_item))
         cropInto(editor, "red-balloons")
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheBackground() {
+        val (editor, dialog) = picker()
+        tap(item(searchResults(dialog, "party"), 0).findViewById(R.id.image_item))
+        cancelCrop(editor, "red-balloons")
+    }
+
+    @Test
+    fun aSearchThatFailedOfflineWorksOnceTheNetworkIsBack() {
+        val (editor, dialog) = picker()
+        val feed = dialog.findViewById<View>(R.id.recyclerUnsplash)
+        val network = editor.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        search(dialog, "party")
+        // The feed still shows, so the results below can only come from the second search.
+        assertTrue(feed.isShown)
+        shadowOf(network).setActiveNetworkInfo(online)
+        val results = searchResults(dialog, "party")
+        assertEquals(listOf("Ava Stone", "Ben Hart"), names(results, results.adapter!!.itemCount))
+        assertTrue(!feed.isShown)
     }
 
     @Test
